The tamper-record event carries two fields beyond the common layout, a flag and a removal count. Both are kept only as raw BCD strings, and nothing outside the Event interface reads them. A caller that wants to know how many removals the meter counted has to parse the string itself and decide what to do with a blank or malformed value. The tamper record should offer its flag and removal count as numbers, plus a plain yes/no on whether any removal was counted. A malformed or missing field must never read as zero.

The class holds one decoded record that is reported as event "0B", described as "读防拆卸记录". Its fields up to position 44 match the shared layout: serial number, record time, the two totals, the two flows, temperature, pressure, state and alarm. Each of the other Event methods hands one of these back, and the BigDecimal ones are rendered with toString. The two fields that make this record different from the others are flag, at positions 44 to 46, and removedCount, at 46 to 48. Both are filled by BcdConvertMethod into a String, and no method besides the Lombok getters touches them. The comment on serialNumber says so directly: like flag and removedCount, it is reachable only through the Lombok getter.

For a tamper record, the removal count is the point of the record. The totals and readings only give context. Today a consumer gets getRemovedCount() back as something like "0012" and must turn it into a number on its own. It also has to decide what a null means, and what a string holding anything other than decimal digits means. That decision ends up repeated and probably inconsistent wherever the count is used. The flag has the same problem on a smaller scale.

I want this class to own the interpretation of its own BCD digits. It should expose the removal count and the flag as Integer values, plus a boolean that answers whether at least one removal is recorded. These are not Event methods. The interface is shared by every event type, and I have no business widening it for one record. Callers that hold the list the event converter builds with mapperEvent(Alarm07Event.class, alarm07Bytes, channel) will check for this type and call the new methods on it. Nothing they do today changes.

I name the methods in the file's return* style: returnRemovedCount and returnFlagValue. The second one is not returnFlag, because I want the name to say that it gives the numeric reading of the digits, not the raw string. The raw string stays available through getFlag. The boolean is hasRemovals. I avoid an is-prefix so the class does not look like it gained a new bean property. It is a @Data class and may well be serialised by a bean-aware library somewhere downstream.

The core of the change is one private static helper, parseBcdDigits, shared by both numeric methods. It returns null for a null or empty string. It then checks every character against the range '0' to '9' before handing the string to Integer.valueOf. The explicit check matters because Integer.valueOf on its own would accept a leading plus or minus sign. Character.isDigit would accept non-ASCII digits. Neither of those can come out of a correct BCD decode, so both should count as unreadable. I also catch NumberFormatException and return null. A two-position field gives at most four digits, so overflow cannot happen here, but the helper is general, and a long run of digits should not turn into an exception.

The most important rule is that a bad field never reads as zero. A count of zero means the meter says it was never removed. An unreadable count means we do not know. Collapsing the two would hide exactly the case an operator cares about. That is why the numeric methods return Integer and not int, and why null is the answer for every failure.

hasRemovals is the one place where I do collapse the unknown case, and it answers false there. I do it deliberately and document it on the method. A yes/no question has no third answer. Reporting "removed" on the strength of garbage would raise false tamper alarms. A caller that must tell "none" from "unknown" uses returnRemovedCount and checks for null, and the Javadoc says so.

I considered parsing the strings once, at conversion time, into int fields. That would change the types behind getFlag and getRemovedCount, which other code may use through Lombok. It would also require BcdConvertMethod to produce something else, and that converter is shared across record types. Changing the @Convert annotations would also move this class away from the pattern its siblings follow. Parsing lazily in the accessor keeps the stored fields, their getters and the frame layout exactly as they are.

I also considered interpreting the flag, for example as installed or removed. Nothing in this class says what its values mean. The only description it carries is the position range, so guessing would put invented protocol knowledge into code. returnFlagValue therefore passes the number through as the meter reports it, and its Javadoc says it is not interpreted. Semantics can be layered on later once the meaning is pinned down.

Two examples show the difference. Suppose BcdConvertMethod decodes positions 46 to 48 into "0012". Today getRemovedCount gives "0012" and nothing else. Afterwards it still gives "0012", returnRemovedCount gives 12, and hasRemovals gives true. Now suppose a frame carries an invalid nibble, which the converter probably renders as a hex letter, giving something like "00A1". Today that string is handed on as if it were fine. Afterwards returnRemovedCount and returnFlagValue give null for such a value, and hasRemovals gives false. For a null field, for instance when the record was never converted, the numeric methods give null and hasRemovals gives false, with no exception. That differs on purpose from the BigDecimal returns, which still call toString and would throw. I leave those untouched, because their behaviour is part of what callers get today.

Comments have to follow the change. The header currently ends by listing what the return methods expose. I extend it to mention the numeric flag and removal count, and that they sit outside the Event interface. The serialNumber comment claims that flag and removedCount are reachable only through the Lombok getters, which will no longer be true. I reword it so that it speaks for serialNumber alone and points at the new accessors for the other two. The flag comment keeps its layout explanation and gains a pointer to returnFlagValue. removedCount gets its own short comment, since it now has a documented numeric reading.

Nothing else moves. The @Convert ranges still run from 0 to 48 without gaps. The event code and description stay the same. Every Event override returns what it returned before. No import is needed, because Integer, String and NumberFormatException are all in java.lang.

A test should check "0012" giving 12, with hasRemovals true, and "0000" giving 0, with hasRemovals false. It should check that null, "", "00A1", "+001" and "-001" all give null for both numeric methods, with hasRemovals false. It should show that getRemovedCount and getFlag still return the raw strings unchanged. Finally, it should check that the Event methods give the same strings as before for a fully converted record.

@@ -3,7 +3,9 @@
  * extra BCD fields, and reports it through the Event interface. Each field is filled from a raw
  * frame by the converter and range named in its @Convert, the ranges running without gaps from 0
  * to 48. The return methods expose the timestamp, totals, readings, state and alarm, turning the
- * BigDecimal values into strings.
+ * BigDecimal values into strings. Outside the Event interface, the tamper-specific flag and
+ * removal count are also offered as numbers read from their BCD digits, together with a yes/no
+ * answer on whether any removal is counted.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -22,8 +24,9 @@
 public class Alarm07Event implements Event {
 
     /**
-     * Two positions read as hexadecimal into an int; like flag and removedCount, it is reachable
-     * only through the Lombok getter, not through an Event method.
+     * Two positions read as hexadecimal into an int; it is reachable only through the Lombok
+     * getter, not through an Event method. flag and removedCount are likewise outside the Event
+     * interface, but they also have numeric return methods further down.
      */
     @Convert(start = "0", end = "2", operation = HexConvertMethod.class)
     private int serialNumber;
@@ -57,11 +60,16 @@
 
     /**
      * Takes positions 44 to 46, which pushes removedCount to 46 to 48 and makes this record two
-     * positions longer than Alarm06Event.
+     * positions longer than Alarm06Event. The raw digits stay available through the getter;
+     * returnFlagValue reads them as a number without giving them any meaning.
      */
     @Convert(start = "44", end = "46", operation = BcdConvertMethod.class)
     private String flag;
 
+    /**
+     * The removal count as BCD digits; returnRemovedCount reads it as a number and hasRemovals
+     * answers whether it is above zero.
+     */
     @Convert(start = "46", end = "48", operation = BcdConvertMethod.class)
     private String removedCount;
 
@@ -131,4 +139,54 @@
     public String returnEventAlarm() {
         return alarm;
     }
+
+    /**
+     * Reads the BCD digits of removedCount as a number, so a field decoded to "0012" gives 12.
+     * Returns null when the field is unset or holds anything but the digits 0 to 9, as a frame
+     * with an invalid BCD nibble would, so a bad count is never mistaken for zero.
+     */
+    public Integer returnRemovedCount() {
+        return parseBcdDigits(removedCount);
+    }
+
+    /**
+     * Reads the BCD digits of flag as a number in the same way as returnRemovedCount, returning
+     * null for an unset or non-decimal field. The value is passed on as the meter reports it and
+     * is not interpreted here.
+     */
+    public Integer returnFlagValue() {
+        return parseBcdDigits(flag);
+    }
+
+    /**
+     * Tells whether the record counts at least one removal. An unreadable or unset count answers
+     * false, since nothing can be concluded from it; callers that must tell the two cases apart
+     * use returnRemovedCount and check for null.
+     */
+    public boolean hasRemovals() {
+        Integer count = returnRemovedCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Turns a string of decimal digits into an Integer. Signs, letters and any other character
+     * make the whole value unreadable, as does a value too large for an int; all of these give
+     * null instead of an exception.
+     */
+    private static Integer parseBcdDigits(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
